Calling initialize a second time on the product popup button row, for instance with a differently themed context, leaves the earlier row content in place and lays another copy over it. The new copy also shows none of the title or underline state set before, and later setData calls reach only that copy. Please make a repeated initialize rebuild the row in place: a single item root, at the same child position, showing the last title and underline choice. If the rebuild fails, the existing row should stay usable. First construction and setData must keep working as they do now.

The method initialize is public and takes a Context, so it reads as something that can be called again when the row should be built from another context. Today it is only safe once. Each call creates a new holder, stores it in binding, loads the item layout and calls addView with the new root. Nothing takes the previous root out, and the comment there even states the limit: the root is added exactly once per initialize call. Two calls therefore mean two roots.

In a RelativeLayout two children are not placed one after the other unless rules say so, so the second root most likely lies over the first. The first also becomes unreachable for updates, because binding now points at the newer holder and setData writes only through binding. There is a second loss as well: setData passes title and hideUnderline straight to the views and keeps neither, so a newly loaded root has nothing to be filled from.

Take a row where setData("Loan", true) has run and initialize is then called with another context. Under the present lines the row has two item roots. The old one still says Loan with its underline GONE, while the new one shows whatever text and underline visibility the item layout declares. A following setData("Card", false) changes only the newer root, and Loan stays underneath. Under the new lines the row has one item root after the second initialize, its text is already Loan and its underline is GONE; the following setData then turns that same root to Card with the underline VISIBLE.

One way out would be to return early when binding is already initialised. That stops the stacking, but it silently ignores the context the caller has just passed, which is the only reason to call again. Calling removeAllViews first is also too blunt: the row is a ViewGroup, and anything else placed in it would vanish along with the old root. I prefer to replace exactly the root this class added and to leave any other child alone.

For that the row has to remember what it shows. I keep the title in a nullable mTitle and the underline choice in mHideUnderline, both written by setData. A null title means setData has not run yet, and then the fresh root keeps what its layout declares, just as it does after construction now. Writing the values to the views moves into a show function on the holder, so that setData and a rebuild share the same two assignments and cannot drift apart. The choice of GONE over INVISIBLE goes with it unchanged.

Order matters in initialize. At present binding is overwritten before setLayout has run, so if the layout cannot be loaded, or the underline cast throws, the row is left with a holder that is not completely filled although the old root is still on screen. I build the new holder in a local variable, fill it, and only then remove the old root, add the new one and assign binding. An exception still reaches the caller as before, but the old row and its binding remain intact and setData goes on working on them.

The child position needs care too. I read indexOfChild for the old root before removing it and add the new root at that index, so a sibling drawn above or below keeps its relative order. On the first call there is no old root and the index stays at -1, which addView treats as append, the same as the single-argument call used now. If somebody has already taken the old root out of the row, indexOfChild also gives -1, removeView does nothing, and the new root is appended. The check on the lateinit binding is what tells the first call from later ones.

Callers need no change. The popup fragment builds the row with its context and itself and then calls setData, and both signatures stay as they are. What a caller can notice is limited to a repeated initialize: the old root goes away, so a listener or a reference attached to a view inside it does not carry over to the new one, whereas listeners on the row itself do. Since binding is private, such inner references are probably rare, but that still has to be checked.

A test should pin down the repeated call first: after setData("Loan", true) and a second initialize, childCount is one, the text is Loan and the underline is GONE. A second case adds a sibling view after construction, calls initialize again and expects the item root still at index 0 with the sibling behind it. A third calls initialize twice with no setData and expects one root with the layout's own text. The plain path, one construction followed by setData with true and then with false, should also be covered, since those assignments move into show.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout row for the product popup that inflates an item layout through the inner
  * binding holder and adds the root as its child. Each constructor calls initialize, so the
- * binding's fields are filled before setData can run. setData then writes the title text and shows
- * or hides the underline view. The fragment reference is kept only when the fragment constructor
- * is used.
+ * binding's fields are filled before setData can run. setData then writes the title text, shows
+ * or hides the underline view, and remembers both. Calling initialize again replaces the root with
+ * a newly inflated one that shows the remembered data. The fragment reference is kept only when
+ * the fragment constructor is used.
  */
 package com.selrilia.shared_platform.view.allplus.main.popup.center.view.product
 
@@ -23,6 +24,16 @@
      */
     protected var mFragment: SHSPMainProductPopupFragment? = null
     private lateinit var binding: ShspMainFinancePopupProductItemBinding
+
+    /**
+     * The title last given to setData, or null while setData has not been called.
+     */
+    private var mTitle: String? = null
+
+    /**
+     * The underline choice last given to setData. Only meaningful when mTitle is not null.
+     */
+    private var mHideUnderline: Boolean = false
 
     // constructor
     constructor(context: Context) : super(context) {
@@ -46,21 +57,32 @@
         initialize(context)
     }
 
-    // Initialize
+    /**
+     * Builds the row from the item layout. A repeated call, for instance with a differently themed
+     * context, replaces the present root and keeps the data last given to setData.
+     */
     fun initialize(context: Context) {
-        binding = ShspMainFinancePopupProductItemBinding()
+        val newBinding = ShspMainFinancePopupProductItemBinding()
 
-        // Inflation does not attach the root; the next line adds it, so it is added exactly once
-        // per initialize call.
-        binding.setLayout(context, R.layout.shsp_main_finance_popup_product_item)
-        addView(binding.root)
+        // Inflation does not attach the root. The old root and binding are only given up once the
+        // new ones are complete, so a failure here leaves the row as it was.
+        newBinding.setLayout(context, R.layout.shsp_main_finance_popup_product_item)
+        mTitle?.let { title -> newBinding.show(title, mHideUnderline) }
 
+        // An index of -1 appends, which is what the first call needs.
+        var index = -1
+        if (this::binding.isInitialized) {
+            index = indexOfChild(binding.root)
+            removeView(binding.root)
+        }
+        addView(newBinding.root, index)
+        binding = newBinding
     }
 
     fun setData(title: String, hideUnderline: Boolean) {
-        binding.shspMainFinancePopupItemText.text = title
-        // GONE rather than INVISIBLE, so a hidden underline takes up no space in the row.
-        binding.shspMainFinanceMoreContentsUnderline.visibility = if (hideUnderline) View.GONE else View.VISIBLE
+        mTitle = title
+        mHideUnderline = hideUnderline
+        binding.show(title, hideUnderline)
     }
 
     inner class ShspMainFinancePopupProductItemBinding {
@@ -81,5 +103,11 @@
             shspMainFinanceMoreContentsUnderline =
                 root.findViewById(R.id.shsp_finance_more_contents_underline) as View
         }
+
+        fun show(title: String, hideUnderline: Boolean) {
+            shspMainFinancePopupItemText.text = title
+            // GONE rather than INVISIBLE, so a hidden underline takes up no space in the row.
+            shspMainFinanceMoreContentsUnderline.visibility = if (hideUnderline) View.GONE else View.VISIBLE
+        }
     }
 }
